On the add-correction screen, items stay in the order they were entered. A new item always goes to the end of the list, and the only way to bring an important one forward is to delete the others and enter them again. Let the user pick up a row with a long press and drag it up or down, and submit the items in the order shown. A bean returned by the item editor must still replace the entry it was opened from. Edit and delete taps may be ignored while a row is being moved and settles.

The screen builds a correction from a list of item beans, and the position of a bean in that list is decided once, at the moment it arrives. In add mode the bean goes through itemList.add, so it lands at the end, and in the other branch itemList.set puts it over the entry at editItemIdx. The delete callback takes an entry out. None of these three operations changes the relative order of the entries that remain.

That matters because the order is carried into the request. When a CorrectionCreateRequest arrives, the handler copies itemList with addAll into a new list, and addAll keeps the sequence. Whatever order the user happened to type the findings in is therefore the order that goes out.

Take four items A, B, C and D entered in that sequence. Under the present code the list is A, B, C, D, and a user who wants D first has to delete A, B and C and enter each of them again, which yields D, A, B, C after three repeated entries. With dragging, the user holds D, pulls it to the top and gets D, A, B, C directly, with the same bean objects still in the list.

I want the gesture to come from ItemTouchHelper, because it belongs to the same library as the RecyclerView and LinearLayoutManager already in use here. It handles the long press, the movement of the row and scrolling near the edges. The alternative the code suggests is another pair of callbacks beside edit and delete for moving up and down. That would need changes to the adapter and its row layout, and it would take many taps for a long list. A drag can be attached entirely from this screen.

Only vertical dragging is allowed. I return zero for the swipe directions and also turn item swiping off, because the listener type is called MenuItemClickListener and the rows probably have their own sideways menu. A horizontal gesture should stay with the row. Whether the row's own touch handling lets a long press through still has to be checked on a device.

The move itself has to match what notifyItemMoved announces. That call means one entry leaves its position and is inserted at another, with the rows between them sliding by one. A fast drag can report a target several rows away, so swapping the two entries would leave the list and the screen disagreeing. I remove the bean and insert it at the target position, which gives the right result for neighbours and for longer jumps alike.

The subtle part is editItemIdx. It is a plain position, and it decides which entry a returned bean overwrites. Once entries can move, a remembered position can come to mean a different entry, for instance if a row is shifted in the short time between tapping edit and the editor covering the screen. So each move also carries editItemIdx along: it becomes the target if the opened entry is the one moved, drops by one if an entry from above passes to or below it, and rises by one if an entry from below passes to or above it.

With A, B, C, D and editItemIdx at 1 for B, moving D from 3 to 0 gives D, A, B, C and makes editItemIdx 2, which is where B now stands. If the drag arrives as three single steps, 3 to 2, 2 to 1 and 1 to 0, the index goes 1, 2, 2 and ends in the same place. If the index stayed at 1, itemList.set would overwrite A with the edited B.

I considered remembering the bean instead of its position and searching for it when the editor answers. That would raise the question of what to do when no such bean is found, and it would change how the edit branch behaves in cases that have nothing to do with ordering. Adjusting the existing integer leaves that branch calling set and notifyItemChanged exactly as it does now.

The positions handed to the edit and delete callbacks need care as well. A moved row is not rebound by notifyItemMoved, so if the adapter captures the position when it binds, which it probably does, a tap right after a drop could name the wrong entry. Deleting the wrong finding would be worse than having no reordering at all. I therefore refresh every row after the drop, and ignore both callbacks from the pick-up until that refresh has been requested.

The refresh is posted to the RecyclerView and not called straight from clearView, since clearView can run while a row is being detached during layout, and RecyclerView rejects change notifications at that point. The same posted step ends the period in which taps are ignored. The helper calls clearView for every row it has picked up, including one that is dropped where it started, so the screen does not get stuck refusing taps.

The remaining edge cases are small. With a single item there is nothing to reorder, so no drag direction is offered. If the rows are refreshed in the middle of a drag, a holder can report no position, which is a negative number, and the move is refused when either position falls outside the list. The picked-up row is drawn slightly transparent so the user sees that the long press took effect, and its full opacity is restored on release because holders are reused.

Submission needs no new logic. The handler copies itemList when the request arrives, and since each move is applied to itemList at once, the copy already has the order on screen. Whether the server keeps the order of the received list when it shows the correction later still has to be confirmed. SystemCheckActivity starts this screen with an ordinary Intent, and that keeps working as it does, because nothing new is expected from the caller.

A test should pin down the list after a move up, a move down and a move across several rows, and that a request built afterwards carries that order. It should also check that a bean posted back after a move replaces the entry that was opened, with that entry being the moved one, one that is passed from either side, and one outside the moved range. A last case should confirm that edit and delete taps do nothing during a drag and work again, with the new positions, once the row has settled.

@@ -2,7 +2,8 @@
  * Screen for building a correction record from a list of items before submitting it. Item beans
  * arrive over EventBus from the item editor and are either appended or written over the entry that
  * was opened for editing. The adapter's delete callback removes entries and swaps to the empty
- * view when none remain. When a CorrectionCreateRequest arrives over EventBus, the header fields
+ * view when none remain. A long press picks a row up, and dragging it up or down changes its place
+ * in the list. When a CorrectionCreateRequest arrives over EventBus, the header fields
  * from the view model and a copy of the item list are written into it and sent to
  * createCorrection; a success code closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -50,14 +52,24 @@
     private CorrectionAddItemAdapter adapter;
     /**
      * Passed to the adapter; each change here is followed by a notify call so the RecyclerView
-     * redraws.
+     * redraws. Its order is the order of the rows, which the user can change by dragging.
      */
     private List<CorrectionItemBean>itemList=new ArrayList<>();
     /**
      * Position of the item last opened for editing; addItemEventBus writes the returned bean to
-     * this index when the view model is not in add mode.
+     * this index when the view model is not in add mode. moveItem adjusts it, so it stays with the
+     * opened item when rows change places.
      */
     private int editItemIdx;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA=0.7f;
+    /**
+     * True from the moment a row is picked up until the refresh after its drop. Positions reported
+     * by the rows may be out of date in that time, so edit and delete taps are ignored.
+     */
+    private boolean reordering;
     private String correctionType;
 
     @Override
@@ -81,9 +93,12 @@
         adapter=new CorrectionAddItemAdapter(context, itemList,correctionType, new CorrectionAddItemAdapter.MenuItemClickListener() {
             @Override
             public void onEditItemClickListener(int position) {
+                if(reordering){
+                    return;
+                }
                 // Remembered before launching the editor so the bean it posts back replaces this
                 // entry; e.g. editing position 2 sets editItemIdx to 2, and the returned bean is
-                // stored with itemList.set(2, ...).
+                // stored with itemList.set(2, ...) unless the entry has been moved meanwhile.
                 editItemIdx=position;
                 Intent intent=new Intent(context,AddCorrectionItemActivity.class);
                 intent.putExtra("correctionType",correctionType);
@@ -93,6 +108,9 @@
 
             @Override
             public void onDeleteItemClickListener(int position) {
+                if(reordering){
+                    return;
+                }
                 // Removal shifts later items down, so a full notifyDataSetChanged keeps adapter
                 // positions in step with itemList.
                 itemList.remove(position);
@@ -107,6 +125,42 @@
         });
 
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ItemDragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the entry at from out of itemList and puts it in again at to, so the entries between
+     * the two positions shift by one. Returns false, with nothing changed, when a position is
+     * outside the list or both are the same.
+     */
+    private boolean moveItem(int from, int to) {
+        int count=itemList.size();
+        // A row that is just being rebound reports a negative position, which is refused here.
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        CorrectionItemBean movedItem=itemList.remove(from);
+        itemList.add(to,movedItem);
+        editItemIdx=indexAfterMove(editItemIdx,from,to);
+        adapter.notifyItemMoved(from,to);
+        return true;
+    }
+
+    /**
+     * Tells where the entry at index stands after the entry at from has been moved to to; e.g.
+     * moving 3 to 0 turns index 1 into 2.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && to >= index) {
+            return index - 1;
+        }
+        if (from > index && to <= index) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,10 +169,12 @@
             // Add mode appends and then clears the flag, so a later event without the flag set
             // again counts as an edit of editItemIdx.
             if(viewModel.isAddItem()){
+                // A new item starts at the end of the list and can be dragged from there.
                 itemList.add(itemBean);
                 adapter.notifyDataSetChanged();
                 viewModel.setAddItem(false);
             }else{
+                // editItemIdx has followed the opened entry through any moves.
                 itemList.set(editItemIdx,itemBean);
                 adapter.notifyItemChanged(editItemIdx);
             }
@@ -135,8 +191,8 @@
     public void selectWorkflowEventBus(CorrectionCreateRequest correctionCreateRequest) {
 
         if (correctionCreateRequest != null) {
-          // Only the list is copied. The beans, with their file lists, are the same objects as in
-          // itemList.
+          // Only the list is copied, in the order the rows have on the screen. The beans, with
+          // their file lists, are the same objects as in itemList.
           List<CorrectionItemBean> newItemList=new ArrayList<>();
           newItemList.addAll(itemList);
           // Header fields are read from the view model's fields at the moment the request event
@@ -199,4 +255,58 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the user change the order of the items: a long press picks a row up, and each row it is
+     * dragged over makes room for it.
+     */
+    private class ItemDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            // A single item has no other place to go, so it cannot be picked up.
+            int dragFlags=itemList.size()>1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Sideways gestures are left to the rows themselves.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder,actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                reordering=true;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view,viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved rows are not rebound by notifyItemMoved, so all rows are refreshed to pick up
+            // their new positions. This is posted because clearView can run during a layout pass,
+            // when the adapter must not be notified.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                    reordering=false;
+                }
+            });
+        }
+    }
+
 }
